The action bar holder only exposes its three views, so every screen that uses it has to set the title text, hook up the back button and show or hide the action button by hand. The usual result is repeated wiring and small inconsistencies, such as a back arrow that stays visible with nothing behind it, or an action icon that keeps a stale listener. The holder should let a screen set the title, give the back button a handler (hiding it when there is none), and show or remove the action button with its icon and handler.

Today the class is a plain holder. `inflate` inflates `layout_action_bar` with no parent, and `bind` looks up `action_button`, `action_title` and `back_navigation_button`, throwing a `NullPointerException` that names the first missing id. After that the caller gets four public final fields and `getRoot()`, and nothing else. Everything that gives the bar a purpose, such as the title, what back does and what the right-hand button shows, has to be done by each caller on the raw views.

That is awkward because the three views are linked in ways a caller can easily get wrong. A back arrow with no click listener is still drawn and looks tappable, but tapping it does nothing. An action button that a screen does not need has to be hidden explicitly, and when one screen reuses the bar for another state, the old listener stays attached unless someone clears it. These rules belong to the action bar itself, so the holder is the natural place for them.

I want four small operations on the instance. `setTitle` puts text into `actionTitle`. `setOnBackClickListener` attaches the listener to `backButton` and ties its visibility to it: a non-null listener makes the button `VISIBLE`, and null makes it `GONE`. `setAction` sets the icon on `actionButton` from a drawable resource, attaches the listener and makes the button visible. `clearAction` drops the listener and hides the button. I keep show and clear as two methods rather than letting `setAction` accept a null listener. An icon id paired with a null listener reads ambiguously, while `clearAction()` says exactly what happens.

I considered an extra `inflate` variant that takes a title and listeners, but that would mix construction with configuration and duplicate `bind`'s job. Instance methods work just as well after `bind(view)` on a bar that is already part of a larger layout, and that case is probably more common than standalone inflation. I also leave the fields public and final, because the tests read `actionButton.id`, `actionTitle.id` and `backButton.id` directly and other code may still reach into them.

For edge cases: passing null to `setTitle` is allowed and clears the text, since `TextView.setText(null)` shows an empty string. That is why the parameter is marked `@Nullable`. Setting the back button to `GONE` inside a `ConstraintLayout` collapses it to a point, and constraints that point at it still resolve. The title probably shifts toward the start edge, which is the behaviour a screen without back navigation wants. Calling `View.setOnClickListener(null)` leaves the view marked clickable, but because the button is hidden at the same moment, that does not matter. `setAction` always forces `VISIBLE`, so a `clearAction` followed by a `setAction` brings the button back with the new icon and listener.

Two examples with concrete values. Today, a screen that wants the title "Payments" and no back navigation must call `bar.actionTitle.setText("Payments")` and `bar.backButton.setVisibility(View.GONE)` itself. If it forgets the second call, the arrow stays on screen. With the new methods, `bar.setTitle("Payments")` followed by `bar.setOnBackClickListener(null)` leaves the title reading "Payments" and the back button `GONE`. In the second example, a screen calls `setAction(icon, listener)` and the action button becomes visible with that icon and handler. A later `clearAction()` leaves it `GONE` with no listener, so a stray tap on a recycled bar cannot fire the old handler.

Nothing else in the file has to change in behaviour. `inflate`, `bind`, the lookup order and the exception message stay as they are. The header comment needs one more sentence describing the configuration methods. The new annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, which come from the same library that already provides `NonNull`.

A test should inflate the bar and check four things. After `setTitle("x")`, the title text equals "x". `setOnBackClickListener(null)` makes `backButton.visibility` equal `View.GONE`, and a non-null listener makes it `VISIBLE`, with `performClick()` invoking that listener. `setAction` followed by `clearAction` leaves `actionButton` `GONE`, and `performClick()` after that must not call the earlier listener. The existing id assertions should stay untouched.

@@ -2,14 +2,18 @@
  * Holds references to an action bar layout's back button, title text and action button. inflate
  * creates the layout without a parent and passes it to bind. bind searches for action_button,
  * action_title and back_navigation_button in that order and returns the holder only if each is
- * found. Otherwise it throws, naming the first id that is missing.
+ * found. Otherwise it throws, naming the first id that is missing. Once bound, the holder can set
+ * the title, attach a back handler (hiding the back button when there is none) and show or clear
+ * the action button together with its icon and handler.
  */
 package team.opay.offline.acquirer.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the title view. A null title clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        actionTitle.setText(title);
+    }
+
+    /**
+     * Routes clicks on the back button to listener. A null listener hides the back button, since
+     * a back arrow that does nothing would mislead the user.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        backButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button with the given icon and routes its clicks to listener.
+     */
+    public void setAction(@DrawableRes int iconRes, @NonNull View.OnClickListener listener) {
+        actionButton.setImageResource(iconRes);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener so a reused bar cannot fire a stale handler.
+     */
+    public void clearAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
     }
 
     @NonNull
